Item click and long click listeners only take effect on a row when that row attaches to the list. A listener set while rows are on screen does nothing for them until they attach again. After a listener is cleared or the support is removed, those rows still hold the click handlers and stay clickable.

Setting a listener should apply at once to the rows on screen, replacing any click handler of their own. Clearing it, removing the support, or a row leaving the list should release the row and restore its earlier clickable state. Rows the support never touched must stay as they are.

The attach callback is the only place here that puts handlers on rows. When a row attaches, it looks at `mOnItemClickListener` and `mOnItemLongClickListener` and sets the matching view listener if the field is not null. The two setters only store the field and return `this`. So the moment at which a caller sets a listener decides whether a row ever hears about it, and the comment in the callback says as much.

The reverse direction has the same gap. `onChildViewDetachedFromWindow` is empty, and `detach` unregisters the attach listener and clears the tag, but leaves the rows alone. Its comment admits that rows already attached keep their click listeners. A caller who removes the support reasonably expects taps to stop reaching it, and they do not stop as far as these lines go.

A concrete case: a list already shows rows at positions 0, 1 and 2, and only then does someone call `addTo` followed by `setOnItemClickListener`. Under the present lines the field is filled, but no attach event follows, so row 0 has no handler and a tap on it does nothing. If the user scrolls row 0 out and back in, it starts to work. With the new lines the setter walks the three children and gives each one `mOnClickListener`, so the first tap on row 0 is delivered.

The known caller, the list binding, chains `addTo(recyclerView).setOnItemClickListener(` in one expression. That must keep compiling and returning what it returns now, so the setters keep their signatures and still return `this`. Whether rows are already laid out when it runs depends on the binding order, which I would not want a helper like this to be sensitive to.

The second case is clearing. Take a row that is not clickable by itself, so `isClickable()` is false. When it attaches with an item listener present, `setOnClickListener` makes it clickable. Setting the item listener to null today changes the field only, so the row stays clickable, with a handler that has nobody to call. Under the new lines the handler is taken off and `isClickable()` is false again.

That restoration needs care, because `View.setOnClickListener` switches the clickable flag on even when it is handed null, and the long click variant does the same for its own flag. Passing null alone would leave a row that swallows touches. So the flag has to be written back after the null call, and its earlier value has to be known. That is why I record `isClickable()` and `isLongClickable()` in a small `RowState` before touching a row for the first time.

The record also answers which rows belong to the support. An adapter may well set its own click listener on a row while the support is used only for long clicks. Blindly nulling both listeners on removal would destroy that. `RowState` therefore carries `clickSet` and `longClickSet`, and each kind is released only if the support itself set it. A row with no record and no wanted listener is left untouched.

What I cannot give back is a click listener that the row had before the support overwrote it, since `View` offers no public getter for it. That loss already exists today at attach time. The difference is that it now happens as soon as an item listener is set, for rows on screen. I think that follows from the wanted behaviour, and the setter documentation should say so plainly.

I considered keeping the handlers on every row permanently and letting them check the fields. That would fix late listeners for rows that attach after the support exists, but it would make every row clickable even when nobody listens, and it would overwrite adapter listeners for a kind the caller never asked for. Asking the adapter to rebind is worse: it disturbs animations and still depends on attach events. A single routine, `syncRow`, that brings one row in line with what is wanted serves attach, detach, the setters and removal alike.

Rows that leave the list matter too. A row can sit in the `RecyclerView` cache or in a recycled view pool, where it is no longer a child. If it kept its handler there, removing the support could not reach it. Releasing the row in `onChildViewDetachedFromWindow` closes that hole, and it also keeps the map from holding views that have gone. When the row attaches again it is set up afresh, so scrolling behaves as before for the user.

Removal uses the recorded rows, not the current children, because the record is exactly the set of rows that still hold something. `syncRow` takes a row out of the map once it has released it, so the loop has to run over a copy of the keys; iterating over the live key set would fail with a `ConcurrentModificationException` when there is more than one row.

There is one trap in making the setters active. `removeFrom` returns the removed support, so a caller can still call a setter on it. At present that merely stores a field, because the attach listener is gone. With a walk over the children it would put handlers back on a list the support no longer serves, possibly over those of a newer support. The walk therefore checks first that the `RecyclerView` tag still holds this instance. `detach` sets the tag to null, so a removed support stays inert.

Setting a second listener over a first costs almost nothing. `clickSet` already matches the wanted state, so no view call is made, and the row keeps the same `mOnClickListener` object. That object is shared by all rows, so it probably looks up the item listener when the click arrives, which means the replacement takes effect without any work on the row. All of this runs in view callbacks and setters on the main thread, so a plain `HashMap` is enough.

Tests should lay out a list first and then set a listener, checking that a click on a visible row is delivered. They should clear the listener and check that a row that was not clickable is so again, and that one that was clickable remains so. They should remove the support and check that neither visible rows nor rows scrolled out beforehand still report. Two more are worth pinning down: an adapter's own click listener survives when only a long click listener was used and removed, and a setter called on a removed support leaves the rows alone.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.renvovex.agilepromoter.R;
 
@@ -16,6 +20,9 @@
 
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    // Only rows that currently hold a listener of this support are in here.
+    private final Map<View, RowState> mRowStates = new HashMap<>();
+
     /**
      * Interface to implements OnItemClickListener
      */
@@ -28,6 +35,21 @@
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    /**
+     * What this support has set on a row, and the flags the row had before
+     */
+    private static class RowState {
+        private final boolean wasClickable;
+        private final boolean wasLongClickable;
+        private boolean clickSet;
+        private boolean longClickSet;
+
+        private RowState(View row) {
+            wasClickable = row.isClickable();
+            wasLongClickable = row.isLongClickable();
+        }
     }
 
     /**
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Method responsible to remove an ItemClickSupport
+     * Method responsible to remove an ItemClickSupport. Rows that hold its listeners are released
+     * at once, and listeners set on the returned instance no longer reach any row.
      *
      * @param view RecyclerView to remove ItemClickSupport
      * @return ItemClickSupport to be used
@@ -77,24 +100,28 @@
     }
 
     /**
-     * Method to set OnItemClickListener in ItemClickSupport
+     * Method to set OnItemClickListener in ItemClickSupport. It applies at once to the rows on
+     * screen, replacing a click listener of their own; null releases them.
      *
      * @param listener Listener to be set
      * @return ItemClickSupport
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        syncChildren();
         return this;
     }
 
     /**
-     * Method to set OnItemLongClickListener in ItemClickSupport
+     * Method to set OnItemLongClickListener in ItemClickSupport. It applies at once to the rows on
+     * screen, replacing a long click listener of their own; null releases them.
      *
      * @param listener Listener to be set
      * @return ItemClickSupport
      */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        syncChildren();
         return this;
     }
 
@@ -102,19 +129,14 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Listeners are checked only at attach time, so a listener set later reaches a
-                    // row only after that row attaches again.
-                    if (mOnItemClickListener != null) {
-                        view.setOnClickListener(mOnClickListener);
-                    }
-                    if (mOnItemLongClickListener != null) {
-                        view.setOnLongClickListener(mOnLongClickListener);
-                    }
+                    syncRow(view, mOnItemClickListener != null, mOnItemLongClickListener != null);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-
+                    // A cached or pooled row is out of reach for removeFrom, so it is released as
+                    // it leaves and set up again when it attaches.
+                    syncRow(view, false, false);
                 }
             };
 
@@ -145,9 +167,62 @@
     };
 
     private void detach(RecyclerView view) {
-        // Only future attaches are affected; rows already attached keep the click listeners set on
-        // them.
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
+        // Loops over a copy, because syncRow takes each released row out of the map.
+        for (View row : new ArrayList<>(mRowStates.keySet())) {
+            syncRow(row, false, false);
+        }
+    }
+
+    /**
+     * Brings the rows that are already in the RecyclerView in line with the current listeners
+     */
+    private void syncChildren() {
+        // A removed support must not touch the rows again.
+        if (mRecyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            syncRow(mRecyclerView.getChildAt(i), mOnItemClickListener != null,
+                    mOnItemLongClickListener != null);
+        }
+    }
+
+    /**
+     * Sets or releases the listeners of one row
+     *
+     * @param row           Row to be changed
+     * @param wantClick     Whether the row should report clicks
+     * @param wantLongClick Whether the row should report long clicks
+     */
+    private void syncRow(View row, boolean wantClick, boolean wantLongClick) {
+        RowState state = mRowStates.get(row);
+        if (state == null) {
+            if (!wantClick && !wantLongClick) {
+                // Never touched by this support, so the row keeps whatever it has.
+                return;
+            }
+            state = new RowState(row);
+            mRowStates.put(row, state);
+        }
+        if (wantClick != state.clickSet) {
+            row.setOnClickListener(wantClick ? mOnClickListener : null);
+            if (!wantClick) {
+                // Setting a listener makes the view clickable even when the listener is null.
+                row.setClickable(state.wasClickable);
+            }
+            state.clickSet = wantClick;
+        }
+        if (wantLongClick != state.longClickSet) {
+            row.setOnLongClickListener(wantLongClick ? mOnLongClickListener : null);
+            if (!wantLongClick) {
+                row.setLongClickable(state.wasLongClickable);
+            }
+            state.longClickSet = wantLongClick;
+        }
+        if (!wantClick && !wantLongClick) {
+            mRowStates.remove(row);
+        }
     }
 }
